Simplify how the offer row fills itself in, without changing what it shows or what a tap does. Today each state branch in `setData` repeats the visibility of all three state labels and looks two of them up again on every bind. The missing-sku case repeats the product name fallback, and the row and its details button carry identical click code. A new state or a changed fallback therefore has to be written correctly in several places, and one missed line leaves a recycled row with a stale label. Each of these rules should be stated once.

The state labels are the worst part of `setData`. The accepted, rejected and default branches each make three calls, one `visible()` and two `gone()`, so nine calls express one idea: exactly one of three labels is showing. The comment above them explains why every branch must be complete, since recycled rows keep earlier visibility. Nothing enforces that rule, however. A fourth state would mean a new branch with four calls and one more call in each existing branch, and forgetting one would only show up after scrolling.

Two of those labels are also treated differently from the third. `tvOfferState` is a field resolved when the holder is built, whereas `tvOfferStateAcc` and `tvOfferStateReject` go through `itemView.findViewById` in every branch, so each bind repeats two lookups. I make them fields like their neighbours and put all three into a `stateLabels` list, which gives the set of mutually exclusive labels one definition.

With that list in place, the decision and its effect can be separated. A `when` picks the label, testing `isAccepted == 1` first, then `isRejected == 1`, and otherwise falling back to `tvOfferState`. A small private function, `showStateLabel`, walks the list, shows the chosen label and hides the rest. I compare with `===` because the question is whether this is the same view object. The comment about recycled rows moves to that function, because that is now where the guarantee is kept.

An offer with both `isAccepted` and `isRejected` equal to 1 is the case most easily broken here. Under the present lines the first branch matches, so the accepted label is visible and the other two are gone. Under the new lines the first arm of the `when` yields `tvOfferStateAcc`, and the loop leaves the same three visibilities. With `isAccepted` at 0 and `isRejected` at 1, both forms show `tvOfferStateReject`, and with both at 0 both show `tvOfferState`. The order of the `visible()` and `gone()` calls can differ, but each label is still set exactly once per bind.

The sku block has a similar repetition. It uses `data.sku?.let { ... } ?: let { ... }` as an if/else, and the string "Null from server" appears in both halves. The construct works because the first lambda ends in an assignment and so yields `Unit`, which is never null, but a reader has to work that out before trusting the second half. The name needs no branch at all: `sku?.product?.name ?: "Null from server"` covers a missing sku, a missing product and a missing name in one chain.

For the price I keep an explicit null check on the sku instead of chaining `?.let` into an elvis. An elvis would also replace a null coming back from `formatIntoLakhs` with "0", which the present code does not do. That function probably never returns null, but `if (sku != null)` avoids depending on it. So a sku whose `product` is null still shows "Null from server" beside its formatted `discountNewPrice`, while an offer with no sku shows "Null from server" and "0", exactly as now. Reading the sku into a local also lets the compiler smart-cast it for the price call, and the image list and the sold-out check can use the same local.

The sold-out label assigns `visibility` in two branches that differ only in the constant. I turn that into one assignment with a conditional value. It stays out of the state label function on purpose: it is independent of the offer state, and the comment above it says the INVISIBLE setting is deliberate because the label should keep its space. An offer without a sku still compares null with true, so it still gets `View.INVISIBLE`.

In `init`, the row and `btnCarDetails` have separate listeners with the same body. I create one `View.OnClickListener` and attach it to both. It must keep reading `mData` inside the click and not capture a value at construction, because the holder is reused for different offers and `init` runs before anything is bound. A click with `mData` still null therefore goes on doing nothing. The opening comment speaks of click listeners in the plural, so I adjust it to match.

One difference in timing is worth noting. The accepted and rejected labels are now resolved when the holder is constructed, so a layout lacking either would fail at that moment instead of at the first bind. `OfferListAdapter` inflates `R.layout.viewholder_offer` for this holder, and every present branch already needs both views, so any layout that binds today also constructs. The constructor and the `setData` signature stay as they are, so the adapter needs no change.

A test should pin down the recycling behaviour above all: bind one holder to an accepted offer, then a rejected one, then one with neither flag, and check all three label visibilities after each bind. It should include the offer with both flags set. I would also bind an offer with a sku and then one without, checking that the name, the price, the images and the sold-out label do not carry over, and check that tapping the row and tapping the button each pass the current offer to `onClickDetails`.

@@ -1,7 +1,7 @@
 /*
  * Binds one car offer to a list row: the product name and discounted price, the offered amount in
- * lakhs, up to three images, one of three state labels and a sold-out label. The click listeners
- * are set once in init and read mData when clicked, so a click before the first setData does
+ * lakhs, up to three images, one of three state labels and a sold-out label. The click listener
+ * is set once in init and reads mData when clicked, so a click before the first setData does
  * nothing. A single OfferImagesAdapter per holder is attached once and refilled on each bind.
  */
 package com.zalvebex.emp.views.holders
@@ -28,6 +28,9 @@
     private val tvOfferName: MMTextView = itemView.findViewById(R.id.tvOfferName)
     private val tvOfferPhoneNo: MMTextView = itemView.findViewById(R.id.tvOfferPhoneNo)
     private val tvOfferState: MMTextView = itemView.findViewById(R.id.tvOfferState)
+    private val tvOfferStateAcc: MMTextView = itemView.findViewById(R.id.tvOfferStateAcc)
+    private val tvOfferStateReject: MMTextView = itemView.findViewById(R.id.tvOfferStateReject)
+    private val stateLabels = listOf(tvOfferState, tvOfferStateAcc, tvOfferStateReject)
     private val btnCarDetails: MMButton = itemView.findViewById(R.id.btnOfferDetails)
     private val yourOffer: MMTextView = itemView.findViewById(R.id.tvOfferAmt)
     private val lblSoldOut: MMTextView = itemView.findViewById(R.id.lblSoldOut)
@@ -39,54 +42,45 @@
     private val mAdapter = OfferImagesAdapter(itemView.context)
 
     init {
-        itemView.setOnClickListener {
-            mData?.let { delegate.onClickDetails(it) }
-        }
-        btnCarDetails.setOnClickListener {
-            mData?.let { delegate.onClickDetails(it) }
-        }
+        // The row and its button both open the details of the offer bound at the time of the click.
+        val openDetails = View.OnClickListener { mData?.let { delegate.onClickDetails(it) } }
+        itemView.setOnClickListener(openDetails)
+        btnCarDetails.setOnClickListener(openDetails)
         rvOfferImages.adapter = mAdapter
     }
 
     override fun setData(data: CarOfferVO) {
 
+        val sku = data.sku
         // With no sku, both texts get fixed fallbacks instead of keeping values from a previously
-        // bound item.
-        data.sku?.let {
-            offerProduct.text = it.product?.name ?: "Null from server"
-            tvOfferPrice.text = formatIntoLakhs(it.discountNewPrice)
-        } ?: let {
-            offerProduct.text = "Null from server"
-            tvOfferPrice.text = "0"
-        }
+        // bound item. A sku without a product name gets the same name fallback.
+        offerProduct.text = sku?.product?.name ?: "Null from server"
+        tvOfferPrice.text = if (sku != null) formatIntoLakhs(sku.discountNewPrice) else "0"
         // Values above 100000 use format_comma_Lak_s, and 100000 or less use format_comma_Lak; for
         // example, 100000 picks the second and 100001 the first.
         yourOffer.text = String.format(this.getString(if (data.offerPrice > 100000) R.string.format_comma_Lak_s else R.string.format_comma_Lak), data.offerPrice.toLakh())
 
         // Show at most the first three images of the offered item
-        mAdapter.setNewData(data.sku?.skuImages.orEmpty().take(3))
+        mAdapter.setNewData(sku?.skuImages.orEmpty().take(3))
 
-        // If both flags are 1, accepted wins. Each branch sets all three labels because recycled
-        // rows keep earlier visibility.
-        if (data.isAccepted == 1) {
-            itemView.findViewById<MMTextView>(R.id.tvOfferStateAcc).visible()
-            tvOfferState.gone()
-            itemView.findViewById<MMTextView>(R.id.tvOfferStateReject).gone()
-
-        } else if (data.isRejected == 1) {
-            itemView.findViewById<MMTextView>(R.id.tvOfferStateReject).visible()
-            tvOfferState.gone()
-            itemView.findViewById<MMTextView>(R.id.tvOfferStateAcc).gone()
-        } else {
-            tvOfferState.visible()
-            itemView.findViewById<MMTextView>(R.id.tvOfferStateAcc).gone()
-            itemView.findViewById<MMTextView>(R.id.tvOfferStateReject).gone()
-        }
+        // If both flags are 1, accepted wins.
+        showStateLabel(
+            when {
+                data.isAccepted == 1 -> tvOfferStateAcc
+                data.isRejected == 1 -> tvOfferStateReject
+                else -> tvOfferState
+            }
+        )
 
         // INVISIBLE rather than gone keeps the label's space in the layout either way.
-        if (data.sku?.isOutOfStock == true)
-            lblSoldOut.visibility = View.VISIBLE
-        else
-            lblSoldOut.visibility = View.INVISIBLE
+        lblSoldOut.visibility = if (sku?.isOutOfStock == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the given state label and hides the others. Every label is set on each call because
+     * recycled rows keep earlier visibility.
+     */
+    private fun showStateLabel(label: MMTextView) {
+        stateLabels.forEach { if (it === label) it.visible() else it.gone() }
     }
 }
